A reading session has a status, and the class defines NOT_SYNCED as the marker for sessions still waiting to be uploaded. But once a session is built, nothing can change that status. Callers also have no direct way to ask whether a session is still pending.

Sessions should be markable as pending, or given a new status once an upload succeeds. It should also be easy to check whether a session still needs syncing. This would stop sync code from copying string comparisons around.

PagesRead carries a status string that is stored exactly as given, written last into the parcel and read back last by the Parcel constructor. The class also declares NOT_SYNCED, "not_synced", as the value for a session that has not been uploaded yet. Today status can only be read, through getStatus. The sync helper sends a session's fields as extras, and afterwards the only way to record a successful upload is to rebuild the whole object with sixteen constructor arguments and a different status. Any code asking "is this still pending?" has to compare getStatus against NOT_SYNCED itself. That comparison is easy to write backwards, as status.equals(NOT_SYNCED), which throws when status is null.

I want two small capabilities tied to this class's own job. The first is a query that answers whether the session is waiting for sync. The second is a way to change the status in place, plus a shorthand that puts it back to NOT_SYNCED. I considered a copy-with-new-status factory instead of a setter. It would keep the object immutable, but it repeats the full field list yet again next to the public constructor, toString, writeToParcel and the Parcel constructor, so it adds one more place to keep in order. A plain setter is cheaper. Status is already documented as stored without checks, so a setter that also stores without checks matches what the constructor does.

The pending check uses NOT_SYNCED.equals(status), with the constant on the left, so a null status gives false rather than an exception. I deliberately do not treat null as pending. The class never gave null a meaning, and guessing one here would quietly change how callers sort sessions. The comment on the method says that only an exact match counts. The parcel layout stays the same: status is still one string written last, so saved or in-flight parcels are unaffected. The only difference is that writeToParcel now sends whatever status was most recently set. I also extend the comment on the status field so it no longer suggests the value is fixed for the object's lifetime.

Take a session constructed with status "not_synced". Today getStatus returns "not_synced", and the caller must compare the strings itself. With the new methods, isPendingSync returns true. After setStatus("synced"), isPendingSync returns false, and a parcel round trip yields an object whose getStatus is "synced". A session constructed with status null gives false from isPendingSync and no NullPointerException. Calling markPendingSync on it then makes isPendingSync true and getStatus "not_synced".

Tests should cover these cases. isPendingSync should be true for NOT_SYNCED, false for null and false for another string. setStatus followed by writeToParcel and CREATOR.createFromParcel should preserve the new value. Every other field should survive the round trip unchanged, which confirms the field order still lines up. No getter changes, so the existing sync code that copies fields into extras keeps getting the same values.

@@ -35,7 +35,9 @@
     private int bannersShown;
     private int interstitials;
     /**
-     * Status is stored as given and travels through the parcel as its last value.
+     * Status is stored as given and travels through the parcel as its last value. It is the only
+     * field that may change after construction, so a session can be marked once its upload has
+     * gone through; NOT_SYNCED marks a session that still waits for upload.
      */
     private String status;
 
@@ -221,4 +223,27 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns true only when status equals NOT_SYNCED exactly. A null or any other status counts
+     * as not pending, so callers decide themselves what a missing status means.
+     */
+    public boolean isPendingSync() {
+        return NOT_SYNCED.equals(status);
+    }
+
+    /**
+     * Replaces the status without checks, the same way the constructor stores it. The new value
+     * is what writeToParcel sends from then on; the parcel layout does not change.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Puts the session back into the NOT_SYNCED state so it is picked up by the next sync.
+     */
+    public void markPendingSync() {
+        this.status = NOT_SYNCED;
+    }
 }
